Preparing an installation should either claim a folder that no other install has or fail cleanly. Today two installs prepared at the same time can be given the same numbered folder, and a new install can be placed in a folder that encloses another channel's registered directory. If there is no usable folder or the install location cannot be read, preparation breaks with an exception instead of a failure event. We want distinct numbered folders, and a failed install with a message stating the cause. A directory requested explicitly must still be used as given, and direct callers of allocateInstallDirectory must still get an IllegalStateException when no folder is available.

Today the install directory is settled in two separate steps. Near the middle of handle, installDirectory becomes state.installationDirectory or, when that is null, the result of allocateInstallDirectory(tool). Only at the end, just before the Install request is returned, does handle call addPathToScan(channel.installationDirectory, 0). The comment there says this registration keeps a second install from picking the same folder before the first one lands on disk. That holds only if the second install starts looking after the first one has registered.

Nothing enforces that order. handle is a suspend function, and if two channels are prepared on different threads, both can read pathsToScan before either of them registers. Both then check the same numbered name, find it neither registered nor on disk, and return it. I expect channels to be processed concurrently, although that depends on the code that drives the workers and still has to be checked. The window is short, but the result is two tools unpacking into one folder.

The second weakness is what happens when no folder can be chosen. allocateInstallDirectory throws IllegalStateException when the client install path is missing, and again when all 128 numbered names are used. The comment above the call in handle even says that it can throw, yet nothing there deals with it. handle returns a ChannelEvent, so the proper outcome is ChannelEvent.Failed with a message that a user can act on. An exception that escapes from here probably leaves the channel without a useful explanation.

There is a third way to fail. The loop calls fileSystem.exists for each candidate, and okio declares that this function may throw IOException. An install location on a drive that has gone away could therefore also break out of handle. It belongs to the same problem: the location cannot give us a folder, and the user should be told so.

The last gap is in the comparison itself. allKnownChannelDirectories holds only the exact paths registered with levels equal to 0. Because a directory is registered before it exists on disk, a registered path may lie inside a candidate while neither is present on disk. The candidate then passes both tests, and one tool ends up installed around another.

For the race, I put the choice and the registration together in reserveInstallDirectory and run both under a Mutex from the coroutines library that the file already uses. A suspending lock suits a suspend function better than blocking a thread. The lock also covers a directory requested in the state, because registering that path must not fall between another install's lookup and its own registration. The requested path itself is still taken without any test, as it is now.

The Mutex is a field of the worker, so it protects installs that go through the same instance. Module.kt constructs PrepareInstallationStateWorker, and probably one instance serves all channels, but I still have to confirm that. The scheme also relies on pathsToScan reflecting a path as soon as addPathToScan returns. The present design already relies on that when installs follow one another.

For the failures, I could wrap the call in a catch for IllegalStateException, but that is unsafe here. On the JVM, the coroutine CancellationException is itself an IllegalStateException, and waiting for the Mutex can be cancelled. A broad catch would turn a cancelled preparation into a failed install. I therefore throw a narrow subclass, NoInstallDirectoryException, whose Reason says whether the client location is unknown or all names are taken. handle catches only that type and IOException, so cancellation still passes through.

Keeping a subclass also matters for allocateInstallDirectory. It is internal, so other code in the module, most likely tests, may call it directly. Its signature stays the same, it still throws something that is an IllegalStateException, and the message text is still "Cannot find a directory to install" followed by the tool name. Returning null or a result type instead would force every such caller to change. An IOException from a direct call also stays an IOException, because only handle turns it into an event.

For nested directories, I build the occupied set from each level 0 path together with all of its parents, using generateSequence over okio's parent property. A candidate that encloses a registered directory is then found by plain set membership. I deliberately do not reject the opposite case, a candidate inside a registered directory. If someone has installed a tool directly into the base directory, every numbered name lies inside a registered path, and rejecting them all would make every later install fail.

Take a base directory of /apps and suppose that directoryName gives tool-1 and tool-2 for the first two numbers, with nothing on disk. If two installs are prepared together, the present code can return /apps/tool-1 for both. With the lock, the first takes and registers /apps/tool-1, and the second then sees that path as occupied and gets /apps/tool-2. If instead /apps/tool-1/inner is registered at level 0 but not yet on disk, the present set contains only that path, so /apps/tool-1 is chosen. The new set also contains /apps/tool-1, /apps and the root, so the choice moves on to /apps/tool-2.

When all 128 names are present on disk, the present code leaves handle with an IllegalStateException. Under the new code, the search ends in the same way inside allocateInstallDirectory, but handle logs the reason and returns Failed with "All folder names in the install location are taken." after the tool's display name. Nothing is registered in that case, because the exception leaves reserveInstallDirectory before addPathToScan is reached, and withLock releases the Mutex. The next preparation can therefore go ahead.

One order does change: the path is registered before the Channel is built instead of after it. The steps in between only read a setting and construct objects, so I accept that a failure there would leave the path registered. Building the channel while holding the lock would not help, because the path has to be known before the channel exists. The numbering, the limit of 128 and the check against the disk stay as they are. I move the limit into a named constant and write the search as a lazy sequence, so names after the first free one are still never checked.

Tests should pin down the outcomes and not the locking itself. Two concurrent handle calls for the same tool should give Install requests with different directories, ideally with a file system or path manager that pauses during the lookup. Further cases should cover a registered directory nested in the first candidate, all names taken, a missing client location and an exists call that throws IOException, with the last three ending in Failed. It is also worth checking that a requested directory comes through unchanged and is registered once, that a direct call to allocateInstallDirectory still throws an IllegalStateException, and that cancelling a preparation that waits for the lock does not produce a Failed event.

@@ -3,8 +3,10 @@
  * requested build, which for the client application comes from the client build provider with a
  * fallback to an IDE build that embeds a client. It fails if that build's license agreement is not
  * accepted. It then builds a Channel from an update filter, an install directory, the auto-update
- * setting and, for unmanaged installs, extra extensions. The chosen directory is registered with
- * the local path manager before the request is returned.
+ * setting and, for unmanaged installs, extra extensions. The directory is chosen and registered
+ * with the local path manager in one step, so installs prepared at the same time do not get the
+ * same numbered folder. If no directory can be chosen, or the install location cannot be read, the
+ * result is a Failed event that names the cause.
  */
 package com.jetbrains.toolbox.managers
 
@@ -40,12 +42,34 @@
 import com.jetbrains.toolbox.util.getApplicationInstallPath
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 
 import org.tinylog.kotlin.Logger
+
+// The highest number that is tried when a numbered install directory is chosen.
+private const val MAX_DIRECTORY_NUMBER = 128
+
+/**
+ * Thrown when no install directory can be chosen for a tool. It is an IllegalStateException, so
+ * code that expects that type from allocateInstallDirectory keeps working. It is also narrow enough
+ * to be caught without catching coroutine cancellation, which is an IllegalStateException on the
+ * JVM as well.
+ */
+internal class NoInstallDirectoryException(val reason: Reason, message: String) : IllegalStateException(message) {
+  enum class Reason {
+    // The directory that client builds are installed into is not known.
+    NO_CLIENT_LOCATION,
+    
+    // Every numbered name is registered, encloses a registered directory or is present on disk.
+    ALL_NAMES_TAKEN,
+  }
+}
 
 class PrepareInstallationStateWorker(
   private val availableTools: StateFlow<AvailableTools>,
@@ -62,6 +86,10 @@
   
   override val state = State.PrepareInstallation::class
   
+  // Held while a directory is chosen and registered. Without it, two installs prepared at the same
+  // time could both see the same numbered name as free.
+  private val directoryReservation = Mutex()
+  
   override suspend fun handle(state: State.PrepareInstallation): ChannelEvent {
     // A build missing from the feed ends with a Failed event before any directory is allocated or
     // registered.
@@ -85,9 +113,31 @@
     // If the feed has no entry for this tool, or no stable version, the default UpdateFilter is
     // used.
     val filter = calculateUpdateFilter(tool, availableTools.value.tools[state.toolId]) ?: UpdateFilter()
-    // A directory given in the state is used as is; otherwise one is allocated, which can throw
-    // when no free directory is found.
-    val installDirectory = state.installationDirectory ?: allocateInstallDirectory(tool)
+    // A directory given in the state is used as is; otherwise one is allocated. Either way it is
+    // registered before the channel is built. Without a usable directory the install ends with a
+    // Failed event.
+    val installDirectory = try {
+      reserveInstallDirectory(state.installationDirectory, tool)
+    } catch (e: NoInstallDirectoryException) {
+      Logger.warn("No install directory for ${state.toolId} (${state.buildNumber}): ${e.reason}.")
+      return when (e.reason) {
+        NoInstallDirectoryException.Reason.NO_CLIENT_LOCATION -> ChannelEvent.Failed(
+          trl("Failed to install {{toolName}}: The install location for client builds is unknown.",
+              "toolName" to tool.displayName)
+        )
+        
+        NoInstallDirectoryException.Reason.ALL_NAMES_TAKEN -> ChannelEvent.Failed(
+          trl("Failed to install {{toolName}}: All folder names in the install location are taken.",
+              "toolName" to tool.displayName)
+        )
+      }
+    } catch (e: IOException) {
+      Logger.warn("Cannot access the install location for ${state.toolId} (${state.buildNumber}): ${e.message}.")
+      return ChannelEvent.Failed(
+        trl("Failed to install {{toolName}}: The install location cannot be accessed.",
+            "toolName" to tool.displayName)
+      )
+    }
     
     val automaticUpdate = settingsManager.settings.value.tools.updateAllAutomatically
     
@@ -115,13 +165,18 @@
     val toolExtension = tool.build.embeddedClient?.let { ClientToolExtension(it.command ?: tool.build.command) }
     val installedTool = InstallingTool(tool, listOfNotNull(toolExtension))
     
-    // The directory is registered at level 0, the level allocateInstallDirectory treats as an
-    // occupied channel directory. This keeps a second install prepared before this one lands on
-    // disk from picking the same folder.
-    localToolPathManager.addPathToScan(channel.installationDirectory, 0)
-    
     return ChannelEvent.Request.Install(channel, installedTool, ChangeOptions.noChanges, tool)
   }
+  
+  // Chooses the directory and registers it under one lock. It is registered at level 0, the level
+  // allocateInstallDirectory treats as an occupied channel directory. This keeps a second install
+  // prepared before this one lands on disk from picking the same folder.
+  private suspend fun reserveInstallDirectory(requestedDirectory: Path?, toolInfo: ToolBuild): Path =
+    directoryReservation.withLock {
+      val directory = requestedDirectory ?: allocateInstallDirectory(toolInfo)
+      localToolPathManager.addPathToScan(directory, 0)
+      directory
+    }
   
   private suspend fun getAvailableTool(toolId: ApplicationType, versionName: String?, toolBuild: BuildNumber): ToolBuild? {
     
@@ -165,7 +220,10 @@
   internal fun allocateInstallDirectory(toolInfo: ToolBuild): Path {
     if (toolInfo.tool.applicationType == WellKnownApplications.jetBrainsClient) {
       val baseDirectory = clientInstallPathProvider?.installDirectoryPath
-                          ?: throw IllegalStateException("Cannot find a directory to install ${toolInfo.tool.name}")
+                          ?: throw NoInstallDirectoryException(
+                            NoInstallDirectoryException.Reason.NO_CLIENT_LOCATION,
+                            "Cannot find a directory to install ${toolInfo.tool.name}",
+                          )
       
       // On Mac the path ends in the app bundle, for example <base>/<build>/<name>.app; elsewhere
       // it stops at the build folder.
@@ -176,26 +234,27 @@
       return baseDirectory.resolve(toolInfo.build.id.toString())
     }
     
-    // Only scan paths registered with zero levels count as existing channel directories.
-    val allKnownChannelDirectories = localToolPathManager.pathsToScan.mapNotNull { pathToScan ->
-      pathToScan.path.takeIf {
-        pathToScan.levels == 0
-        
-      }
-    }.toSet()
+    // Only scan paths registered with zero levels count as existing channel directories. Their
+    // parents are occupied too: a channel directory can be registered before it is on disk, and
+    // installing into one of its parents would wrap one tool around another.
+    val occupiedDirectories = localToolPathManager.pathsToScan
+      .filter { pathToScan -> pathToScan.levels == 0 }
+      .flatMap { pathToScan -> generateSequence(pathToScan.path) { it.parent } }
+      .toSet()
     
     
     val baseDirectory = settingsManager.settings.value.getApplicationInstallPath()
     
-    // Up to 128 numbered names are tried. The first one that is neither a registered channel
-    // directory nor present on disk is taken; if all are used, an exception is thrown.
-    for (index in 1..128) {
-      val installDirectory = baseDirectory.resolve(toolInfo.directoryName(os, index))
-      
-      if (!allKnownChannelDirectories.contains(installDirectory) && !fileSystem.exists(installDirectory)) return installDirectory
-    }
-    
-    throw IllegalStateException("Cannot find a directory to install ${toolInfo.tool.name}")
+    // Numbered names are tried in order, up to MAX_DIRECTORY_NUMBER. The first one that is neither
+    // occupied by a registered channel directory nor present on disk is taken; if all are used, an
+    // exception is thrown. The sequence is lazy, so later names are not looked up on disk.
+    return (1..MAX_DIRECTORY_NUMBER).asSequence()
+             .map { index -> baseDirectory.resolve(toolInfo.directoryName(os, index)) }
+             .firstOrNull { candidate -> candidate !in occupiedDirectories && !fileSystem.exists(candidate) }
+           ?: throw NoInstallDirectoryException(
+             NoInstallDirectoryException.Reason.ALL_NAMES_TAKEN,
+             "Cannot find a directory to install ${toolInfo.tool.name}",
+           )
     
   }
 
